The member list on the team screen takes a click listener, and the screen implements it, but tapping a row does nothing. The adapter never connects taps on the header or member rows to that listener, so the callback is never called. Tapping any row should report through the existing callback which kind of row was tapped. For a member row it should also give the member's index in the supplied list, not the raw row position that includes the header. The meaning of the type and position values should be documented so the screen can act on them.

The adapter shows a header at position 0 and one member row for each entry in `data` after it, so `getItemCount` returns `data.size() + 1`. It keeps an `OnItemClickListener mOnItemClickListener` passed in through the constructor, and the team activity implements `onItemClick(int type, int position)` and passes itself in. But `onBindViewHolder` only casts the holder to `MtHeaderViewHolder` or `MtItemViewHolder` and then does nothing with it. The header comment says so directly: neither case sets any view. No click listener is ever attached, so the activity's callback is dead code.

What is missing is the wiring between a tapped row and `mOnItemClickListener.onItemClick`. The interface already has the right shape: a type and a position. Nothing in the adapter defines what those values mean, though. The types are bare literals 0 and 1, used in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. If the callback forwards the view type, the activity has to compare against the same magic numbers. So I want two public constants, `TYPE_HEADER = 0` and `TYPE_ITEM = 1`, that the callback's `type` takes. The adapter's own switches and `getItemViewType` should use them too, so the values cannot drift apart. The numeric values stay 0 and 1, so view recycling behaves as before.

Position needs a decision. The raw adapter position of a member row is off by one from its index in `data`, because the header takes slot 0. A listener that gets the raw position would have to subtract one every time, which is easy to forget. So for member rows I report `adapterPosition - 1`, the index into the list the activity passed in. The header has no list entry, so I report -1, which cannot be mistaken for a real index. I am writing this into the interface javadoc next to the type values.

To get the position I do not capture the `position` argument of `onBindViewHolder` in the click handler. RecyclerView does not rebind a row just because others were inserted or removed before it, so a captured value can go stale. I read `holder.getAdapterPosition()` at click time instead. I also return early when it is `RecyclerView.NO_POSITION`. That happens when a row is tapped during a layout pass or while it is being removed, and a callback with a bogus index would be worse than none. `getAdapterPosition` is the call the androidx RecyclerView library in use offers for this. Newer versions prefer other names, but this one exists and behaves correctly.

The listener goes on `holder.itemView`, the whole row. I do not know which child views `MtHeaderViewHolder` and `MtItemViewHolder` expose, and the task is about tapping a row, so the row root is the right target. Both holder classes are `RecyclerView.ViewHolder` subclasses, since `onCreateViewHolder` assigns them to a variable of that type. So one private helper that takes a `RecyclerView.ViewHolder` and a type covers both cases, instead of two near-copies inside the switch. I use an anonymous `View.OnClickListener`, because the file has no lambdas and may be built for a Java level without them. That means the holder and type parameters have to be `final`.

The listener is attached on every bind. That is fine, because `setOnClickListener` replaces the previous one and the handler reads the position fresh on each tap. I also check `mOnItemClickListener` for null inside the handler. The constructor lets anyone pass null, and the only job of this path is to dispatch to it, so a missing listener should mean no callback rather than a crash.

An example with three members. Today, tapping the second member row at adapter position 2 does nothing, and neither does tapping the header at position 0. With the change, the member tap calls `onItemClick(TYPE_ITEM, 1)`, that is `onItemClick(1, 1)`, and `data.get(1)` is the member the user tapped. The header tap calls `onItemClick(TYPE_HEADER, -1)`, that is `onItemClick(0, -1)`. With an empty list, `getItemCount` is 1, only the header is shown, and the only callback possible is `(0, -1)`.

Several other things have to change alongside. The class comment claims neither bind case sets any view. That is still true for content, but it should now say that both cases attach a row click listener and what they report. The comment in `onCreateViewHolder` says only 0 and 1 reach there. With the constants it should name them, so I rewrite it and switch the case labels to the constants. The interface javadoc for `type` and `position` gets the value ranges. Nothing in the constructor, `getItemCount`, or the layouts inflated changes.

Callers keep compiling. The constructor signature and the interface method are untouched, and the activity still gets exactly the callback it declared. The only observable difference is that `onItemClick` is now actually called. The new constants are additions, so no existing name is renamed or removed.

I considered the approach the bind switch seems to invite: put the click code inside each case using the freshly cast `headerViewHolder` and `itemViewHolder`. That duplicates the handler, and the header/member difference comes down to the type constant and how position is mapped. I keep the casts, which still document what each position holds and would fail fast if the view types got mixed up. Each case just calls the shared helper with its constant.

A test should pin down the mapping. It builds the adapter with a recording listener and three entries, binds holders at positions 0 and 2, and calls `performClick` on their `itemView`. It should see `(0, -1)` and `(1, 1)`. It should check that a click with a null listener throws nothing. It should also check that `getItemViewType` still returns 0 for position 0 and 1 for any later position, so the constants did not shift the view types.

@@ -2,7 +2,9 @@
  * Two-view-type adapter: position 0 is a header row (type 0, MtHeaderViewHolder), and each later
  * position is a member row (type 1, MtItemViewHolder), so the count is the list size plus one.
  * onBindViewHolder recovers the type from the position and casts the holder to match; neither case
- * sets any view.
+ * sets any view content, but both attach a row click listener that reports through
+ * OnItemClickListener: the header as TYPE_HEADER with position -1, a member as TYPE_ITEM with its
+ * index in the data list (adapter position minus 1).
  */
 package com.peltera.adapter;
 
@@ -28,6 +30,15 @@
     //声明事件监听接口
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 头部条目类型，点击回调中的type取此值
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * 成员条目类型，点击回调中的type取此值
+     */
+    public static final int TYPE_ITEM = 1;
+
     public MyTeamRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<MyTeamEntity> data) {
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
@@ -43,14 +54,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType comes from getItemViewType, so only 0 and 1 reach here; both layouts are
-        // inflated through the parent's context.
+        // viewType comes from getItemViewType, so only TYPE_HEADER and TYPE_ITEM reach here; both
+        // layouts are inflated through the parent's context.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_team_rv_header, parent, false);
                 holder = new MtHeaderViewHolder(headerView);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_team_rv_item, parent, false);
                 holder = new MtItemViewHolder(itemView);
                 break;
@@ -63,15 +74,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 MtHeaderViewHolder headerViewHolder = (MtHeaderViewHolder) holder;
+                bindClick(headerViewHolder, TYPE_HEADER);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 MtItemViewHolder itemViewHolder = (MtItemViewHolder) holder;
+                bindClick(itemViewHolder, TYPE_ITEM);
                 break;
         }
 
 
+    }
+
+    /**
+     * 为整行设置点击事件，点击时按当前位置回调监听
+     * 头部回调位置为-1，成员回调位置为其在data中的下标
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, final int type) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int callbackPosition = type == TYPE_HEADER ? -1 : adapterPosition - 1;
+                mOnItemClickListener.onItemClick(type, callbackPosition);
+            }
+        });
     }
 
     @Override
@@ -83,7 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
 
@@ -94,8 +128,8 @@
         /**
          * 事件点名监听事件
          *
-         * @param type     类型
-         * @param position :位置
+         * @param type     类型，{@link MyTeamRvAdapter#TYPE_HEADER} 或 {@link MyTeamRvAdapter#TYPE_ITEM}
+         * @param position :位置，成员条目为其在data中的下标，头部为-1
          */
         void onItemClick(int type, int position);
     }
